The shared helpers of the live screen tests spend more work than they need on every poll and lookup. Each time `shown` misses its text it scrolls the screen's lists, and that walk asks every view in the window, hidden tabs included, whether it is shown. `near` searches each ancestor's whole subtree again, including the branch it has just searched one level down. Both run inside waiting loops and on deep list rows, so the live tests get slower than they should. The helpers should do less work per poll and per lookup, with the same views found and the same lists scrolled.

The two helpers that walk the view tree most often are `scroll` and `near`. `shown` runs inside `Screens.waitUntil`. On every poll that does not find the text, it calls `scroll(root)` on the activity's decor view. `near` is used right after `shown` to find a button in the same row or card, for example the live entry button next to a session title. Both are on the hot path of several live tests. Each does far more work than its result needs.

The present `scroll` visits every view under the root. At each view it calls `view.isShown()` before checking whether the view is a `RecyclerView`. `isShown` is not a flag lookup. It climbs from the view to the window, checking each ancestor's visibility, so one call costs the depth of the view. Over the whole tree that is a walk of every view times its depth, and it happens on every failed poll. Worse, the recursion goes into subtrees that are hidden. On the main screen the other tabs and any closed panels are probably laid out but GONE. The walk still enters every view under them, and each `isShown` climbs until it reaches the hidden container and returns false.

The information `isShown` recomputes is already known while walking down. If a view is shown and its child has visibility VISIBLE, the child is shown. Nothing else in the climb changes, because the parent is the same view we came from. If the child is not VISIBLE, neither it nor anything under it is shown, and `scroll` does nothing there except recurse. So I ask `isShown` once, at the root of the walk. From there a child is entered only when `child.getVisibility() == View.VISIBLE`, and hidden subtrees are skipped whole. The name `scroll` and its single argument stay, since `shown` calls it. `scroll` becomes the entry check, and a private `scrollShown` does the recursion for views already known to be shown.

That this gives exactly the same scrolling rests on the rule just stated. The old code scrolls a `RecyclerView` exactly when it is shown. The new code reaches a `RecyclerView` exactly when the root is shown and every view between them is VISIBLE, which is the same condition. The order of visits among the shown views is unchanged: the view first, then its children in index order. The scroll step itself is untouched. It still uses `canScrollVertically(1)`, `scrollBy(0, getHeight() / 2)` and otherwise `scrollToPosition(0)`. The children of a list are still read after the list has scrolled, as before, so rows brought in by the scroll are still walked in the same pass.

Take a main screen as an example. One visible tab holds a list, and three GONE tab containers hold, say, 150 views each. Today each failed poll makes 450 `isShown` calls under those containers. Each climbs several levels to reach the GONE container, and none of them can scroll anything. With the change those 450 views are never entered. Three visibility reads at the containers stand in for them. In the visible tab, each view now costs one field read instead of a climb to the decor view.

I considered merging the search and the scroll into one pass, since `shown` walks the tree once in `Screens.find` and again in `scroll`. But how `Screens.find` matches text is its own business, and folding it in here would duplicate that rule. The pruning in `scroll` needs nothing from outside this class, so I leave the search alone.

`near` has a different waste. It starts at the given view and calls `v.findViewById(id)` at each level going up. `findViewById` searches the view and its whole subtree. When the id is not in the row, the next level searches the row again, then its siblings. The level above that searches the row a third time, along with every other row in the list, and so on up to the decor view. For a text deep inside a list row, each level repeats all the work of the level below. A miss in a long list can then cost many full passes over that list.

Once the level below has searched its whole subtree and found nothing, that branch cannot hold the id. The first match in the parent's subtree, in `findViewById`'s pre-order, is therefore the parent itself if its id matches. Otherwise it is the first match among the parent's other children, taken in index order. So the new loop still starts with `view.findViewById(id)` over the view's own subtree. For each ancestor it then calls a helper, `around`, which checks the parent's own id and calls `findViewById` on every child except the branch already searched. The match it returns is the same view the old full search at that level returned, and levels are still tried nearest first.

In the same example, the title text sits at the bottom of a chain of text, row, list, frame and decor. The wanted id is not in the row but in a header beside the list, and the list shows 10 rows of 8 views. Today the lookup searches the row's 8 views, then the list's 81, then the frame's tree until it reaches the header. With the change it searches the row's 8, then the other 9 rows' 72 once, then only the header and whatever else sits beside the list. The view returned is the header's view in both cases. When the id is in the text's own row, which is the common case, the first search finds it exactly as before.

There are a few edge cases. `findViewById` returns null for `View.NO_ID` without looking at any id, so `around` returns null for it too. Otherwise a parent without an id would "match". A call with `NO_ID` therefore still ends in the same `AssertionError` text, "no view … near …". The parent of a view that is itself a `View` is in practice a `ViewGroup`. `around` still checks this before reading children, so an unusual parent only has its own id checked. `findViewById` also passes over children that open a new id namespace. That flag is probably only set on the window's top view, which is never anyone's child here, so searching each sibling through its own `findViewById` still matches.

The loop ends at the first ancestor whose parent is not a `View`, as the old loop did when it set `v` to null. When nothing is found, the thrown message is unchanged. Callers such as `Screens.click(near(shown(main, "名家书法直播专场"), R.id.session_live_inlive))` get the same view as today, only with fewer visits.

Nothing else in the class needs to change. `shown`, `tap` and the callers keep their signatures and results. The comments on `scroll` and `near` stay true; I extend the one on `near` with a line on how the walk now saves work, and give `scrollShown` a comment of its own saying the same. A check for this would build a layout with a GONE container holding a scrollable list, and assert that `shown` does not scroll that list while it does scroll a visible one. A second check would put the wanted id in a sibling of a list and in a later row, and assert that `near` returns the later row's view, the nearest one, just as the full search at that level would.

@@ -71,7 +71,19 @@
 
     /** Scrolls the shown lists under view half a screen on, or back to their top at their end. */
     private static void scroll(View view) {
-        if (view.isShown() && view instanceof RecyclerView) {
+        if (view.isShown()) {
+            scrollShown(view);
+        }
+    }
+
+    /**
+     * Scrolls the lists under a view known to be shown. A child of a shown view is shown just
+     * when it is itself visible, so the walk reads each view's own visibility and leaves hidden
+     * subtrees (the other tabs, closed panels) out whole, instead of asking isShown of every
+     * view, which climbs back to the window each time.
+     */
+    private static void scrollShown(View view) {
+        if (view instanceof RecyclerView) {
             if (view.canScrollVertically(1)) {
                 view.scrollBy(0, view.getHeight() / 2);
             } else {
@@ -79,8 +91,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    scrollShown(child);
+                }
             }
         }
     }
@@ -98,15 +114,47 @@
         Screens.click(view);
     }
 
-    /** The nearest view with the id around view: in view's own row or card, going up. */
+    /**
+     * The nearest view with the id around view: in view's own row or card, going up. Each
+     * ancestor is searched only outside the branch already searched below it, so a deep row in
+     * a long list costs one pass over the screen rather than one per level.
+     */
     static View near(View view, int id) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            View found = v.findViewById(id);
-            if (found != null) {
-                return found;
-            }
+        View found = view.findViewById(id);
+        for (View searched = view; found == null && searched.getParent() instanceof View;
+                searched = (View) searched.getParent()) {
+            found = around((View) searched.getParent(), searched, id);
+        }
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no view " + id + " near " + view);
+    }
+
+    /**
+     * The first view with the id under parent, in findViewById's order, leaving out the
+     * branch searched, which holds none: parent itself, then its other children in turn.
+     */
+    private static View around(View parent, View searched, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (parent.getId() == id) {
+            return parent;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != searched) {
+                    View found = child.findViewById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     static String text(Activity activity, int id) {
